Reading a gift wrap fails when its `status` arrives as 1 or 0, or as quoted text such as "1" or "true", because only a JSON true, false or null is accepted. The error is not confined to that field: a single such wrap stops the whole list of wraps from being read.

Please make these common spellings of a boolean read as the true or false they mean. Existing true, false and null values must read as they do now, anything unrecognisable should still be an error, and the JSON we write for `status` must not change.

The weakness is in branch 4 of `fromJson`. It hands `status` straight to `NullableBooleanAdapter`, and the comment above it says outright that the value must be a JSON true, false or null. If the value is the number 1 or the text "1", the reader is positioned on something that is not a boolean, so the boolean read throws. Nothing in the branch catches that, so no `WrapItem` is built, even though every other key in the object may be perfectly good.

The damage spreads beyond one object. `WrapGiftAdapter` reads `wrapItems` by wrapping this adapter in `ObjectAdapter(...).nullable().list().nullable()`. The `nullable()` wrappers deal with JSON null, not with exceptions, so one wrap with a numeric flag takes the whole list down with it. That is a harsh result for a value whose meaning is clear. I have no proof of which form any particular server sends, and that still has to be checked against real responses. Flags stored as 0 and 1 are common enough, though, that the reader should cope with them.

Two inputs show the difference. With `{"wrap_id":4,"status":1}`, the present branch throws at `status`, and the caller gets nothing. With the new lines the same object yields a `WrapItem` whose `status` is true. With `{"status":"0"}`, the present branch throws as well, because quoted text is not a boolean token, while the new lines give false. An input of `{"status":true}` gives true both before and after.

I want the decision to rest on the token that is actually there, so the new `readStatus` calls `reader.peek()` first. Peeking does not consume the value, which means a real boolean can still go through `NullableBooleanAdapter` exactly as today. Everything else goes through `NullableStringAdapter`, which is already used for `image` and `price`. It returns null for a JSON null, and the reader's string access also gives a number as its text, so 1 and "1" meet in the same `when` and need no separate numeric branch.

The tempting alternative is to catch the exception and set `status` to null. I reject that because null already means that the field is unset, and a consumer could not tell an unset status from one that was sent and misunderstood. Treating every non-zero number as true is also too generous: a 2 may well be a distinct state on the server, and turning it into true would invent an answer. So only "1", "true", "0" and "false" are mapped, and any other text throws a `JsonDataException` that quotes the offending value. These values fail today too, so the strictness is kept and only the message differs.

A few edges follow from that choice. An object or an array under `status` is not readable as a string, so the string read throws and the failure remains. Text in another case, such as "TRUE", is still refused, and so is a number spelled 1.0, because its text is not one of the four accepted forms. I would rather extend the list when there is a known need than guess now. `JsonDataException` needs an import from the Apollo library that the file already uses.

I considered making the conversion a separate `Adapter<Boolean?>` and using it for writing as well. Writing has no problem to solve, however: `value.status` is already a `Boolean?`, and `NullableBooleanAdapter` writes it as a boolean or null. A private function used only while reading is enough, and it leaves the output of `toJson` as it is. One consequence deserves a comment there: a status that arrives as 1 is written back as true, so the written form is uniform whichever form was read.

The comments need care because two of them describe the contract. The line saying that `status` expects only true, false or null becomes false, so it has to name the wider set. The header should also say that `status` is read leniently and written strictly, since that asymmetry would otherwise look like an oversight.

A test should pin down each accepted form: true, false, null, 1, 0, "1", "0", "true" and "false", each with the expected `status`. It should place another key after `status` in at least one case, to prove that exactly one value is consumed and the reader is left in the right position. It should also check that 2 and an object both throw, that a list with one numeric status still decodes in full, and that a wrap read from 1 is written with a JSON true.

@@ -3,6 +3,9 @@
  * each key that selectName matches into the variable at that index, leaves unmatched fields null,
  * and builds WrapItem with named arguments. toJson writes all eight keys in responseNames order
  * and emits null for unset fields.
+ *
+ * status is the one field that is read more loosely than it is written: fromJson also takes the
+ * flag as 1 or 0 or as quoted text, while toJson only ever writes true, false or null.
  */
 package app.graphql.adapters
 
@@ -14,6 +17,8 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.exception.JsonDataException
+
 object WrapProductAdapter : Adapter<WrapItem> {
     /**
      * Each key's position is its branch number in fromJson, from 0 for wrap_id to 7 for
@@ -37,8 +42,9 @@
                 1 -> storeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // status expects a JSON true, false or null.
-                4 -> status = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // status takes a JSON true, false or null, and also 1, 0 and the quoted forms
+                // that readStatus lists; any other value throws.
+                4 -> status = readStatus(reader, customScalarAdapters)
                 5 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // price stays text: a value such as "12.50" is kept as the string "12.50" and is
                 // not parsed into a number.
@@ -62,6 +68,30 @@
         )
     }
 
+    /**
+     * Reads the value of status. A JSON true, false or null is taken as it is; 1, "1" and "true"
+     * give true; 0, "0" and "false" give false. For example {"status":1} gives true and
+     * {"status":"0"} gives false.
+     *
+     * Any other value, such as 2, throws instead of becoming null, because null already means
+     * that status is unset.
+     */
+    private fun readStatus(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean? {
+        // peek does not consume the value, so a real boolean is still there for its own adapter.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // A number is read as its text, so 1 and "1" are handled alike. An object or an array
+        // cannot be read as text and throws here.
+        return when (val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)) {
+            null -> null
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> throw JsonDataException("Expected status to be a boolean, 1 or 0 but was \"$text\"")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WrapItem) {
         writer.name("wrap_id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.wrapId)
@@ -72,6 +102,8 @@
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("status")
+        // status is written as a JSON boolean or null whichever form it was read from; for
+        // example a status that arrived as 1 is written as true.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("image")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
